SpinnerFrame can only take its attributes once. Calling applyAttributes a second time throws, because the spinner already has a parent, and by then the frame has already taken the new tag and sizes. A color from the earlier call also stays on the spinner when the new attributes have none. We want applyAttributes to be repeatable: the last successful call alone decides tag, sizes and spinner color, with grey when no color is given. A call that throws should leave the frame's previous tag, sizes and color in place. Exceptions for bad input stay as they are.

The fault is in how applyAttributes ends. It calls addView(progressBar) unconditionally, and the platform's ViewGroup throws IllegalStateException when the child already has a parent. The first call attaches the spinner, so every later call on the same frame must fail at that point. The comment above the call admits this, and the header says the method should run once per instance. That is a restriction on the caller which nothing in the method enforces until it blows up.

The failure also comes at the worst moment. When addView throws, originalTag, specifiedSize and specifiedRatio already hold the new values, and a new color is already on the drawable. A caller that catches the exception is left with a frame that answers to the new tag although the call failed. The same happens on a first call with a bad color string: Color.parseColor throws after the tag and sizes are stored, and before the spinner is attached.

There is a second defect behind the first, and it would surface as soon as the addView problem is gone. The color is only touched inside attributes.color?.apply, so attributes without a color leave the drawable alone. On a fresh frame that is right, because the init block has set Color.GRAY. On a frame that was given a color before, the old tint stays. Guarding addView alone would therefore exchange an exception for a silently wrong color, so both have to be solved together.

Take a frame that first receives tag "a" with color "#FF0000", and then tag "b" with no color and a complete relative size. Today the second call sets originalTag to "b", skips the color block so the spinner stays red, and then throws IllegalStateException from addView. With the new code the second call resolves the missing color to DEFAULT_SPINNER_COLOR, which is Color.GRAY, sets originalTag to "b", tints the spinner grey, sees that the spinner already has a parent and returns normally with one spinner attached.

Now take a frame that holds tag "a" and a red spinner, and give it tag "b" with the color string "greyish", which parseColor does not know. Today originalTag becomes "b" before IllegalArgumentException leaves the method. With the new code the string is parsed before any property is written, so the same exception reaches the caller while originalTag is still "a" and the spinner is still red. I do not want to swallow the exception and fall back to grey, because a caller may rely on hearing about a bad color.

So the method gets a simple order: first work out the relative size and the color, then store, tint and attach. The relative size belongs in the first step because its !! operators can throw too, when relativeSize is null and a width or height is missing. I move that logic unchanged into a private helper, resolveRatio, which returns the value instead of writing to specifiedRatio as it goes. I keep it ahead of the color parsing, so attributes that are wrong in both respects still fail with the NullPointerException they produce today.

For the attachment I considered calling addView in the init block, which would also guarantee that it happens once. That would change what a frame contains before any attributes arrive, and it would place the spinner below any child added in between. Checking progressBar.parent for null keeps the first call exactly as it is now and makes later calls harmless. It also puts the spinner back if somebody has removed it from the frame. Removing and adding the spinner on every call would work as well, but it causes needless detaching and layout work.

The tint is needed in two places, at construction and on every application, so one small function, tintSpinner, takes the color and sets the SRC_IN filter. The init block calls it after progressBar is assigned, because the function reads that property. The default grey becomes a named constant, so that the initial tint and the reset cannot drift apart.

One behavior I leave alone on purpose: the defaults of 1.0 are still written into the Ratio object that belongs to the attributes, and the frame keeps a reference to that same object. Copying it would be cleaner, but other code probably reads those filled values, and repeatability does not depend on it. Applying the same attributes twice simply writes 1.0 again. A failed color parse can still leave the defaults filled in on the caller's object, as it does today, so my promise covers only the frame's own properties and its spinner. Code that sizes the frame from specifiedSize or specifiedRatio probably has to lay it out again after a second call, and that remains its own job.

The tests should apply attributes twice and check that nothing is thrown, that the frame has exactly one child, and that the tag and sizes come from the second set. Another should go from a colored set to one without a color and expect grey. A third should pass an unknown color to a configured frame, expect IllegalArgumentException, and check that the tag, sizes and tint are the earlier ones. The same check with a null relativeSize and a missing width should expect NullPointerException. The header and the comment at addView both describe the single-use rule, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a grey indeterminate progress spinner centered in a frame that starts invisible with
  * zero-size layout params and swallows every touch. applyAttributes copies the tag, fixed size and
- * relative size from ElementAttributes, fills any missing relative dimension with 1.0, applies an
- * optional spinner color, then attaches the spinner, so it should run once per instance. findByTag
- * answers only for this frame itself.
+ * relative size from ElementAttributes, fills any missing relative dimension with 1.0, tints the
+ * spinner with the given color or grey, then attaches the spinner unless it is attached already. It
+ * may run repeatedly: the last successful call decides tag, sizes and color. findByTag answers only
+ * for this frame itself.
  */
 package com.draratro.snc.ad.plugin.sncadvoci.view
 
@@ -19,6 +20,11 @@
 import com.draratro.snc.ad.plugin.sncadvoci.sizing.Size2
 
 internal class SpinnerFrame(context: Context): FrameLayout(context, null), AdTagBase {
+    private companion object {
+        // Tint of the spinner whenever the attributes carry no color.
+        const val DEFAULT_SPINNER_COLOR = Color.GRAY
+    }
+
     private object TouchConsumer: OnTouchListener {
         override fun onTouch(v: View?, event: MotionEvent?): Boolean {
             /* ---------------------------------------------------
@@ -44,10 +50,14 @@
                 LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             )
-            indeterminateDrawable?.setColorFilter(Color.GRAY, PorterDuff.Mode.SRC_IN)
         }
+        tintSpinner(DEFAULT_SPINNER_COLOR)
 
         setOnTouchListener(TouchConsumer)
+    }
+
+    private fun tintSpinner(color: Int) {
+        progressBar.indeterminateDrawable?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
     override fun findByTag(tag: String): AdTagBase? {
@@ -66,32 +76,42 @@
 
     // endregion
 
+    /**
+     * Takes over tag, sizes and spinner color from [attributes]. May be called again; nothing set by
+     * an earlier call carries over. Everything that rejects bad input runs before the first property
+     * is written, so a call that throws keeps the frame's previous properties and spinner color.
+     */
     fun applyAttributes(attributes: ElementAttributes) {
+        val ratio = resolveRatio(attributes)
+        // Color.parseColor throws IllegalArgumentException for an unrecognized color string.
+        val spinnerColor = attributes.color?.let { Color.parseColor(it) } ?: DEFAULT_SPINNER_COLOR
+
         // region AdTagBase core
         originalTag = attributes.tag
         specifiedSize = attributes.size
 
-        specifiedRatio = attributes.relativeSize
+        specifiedRatio = ratio
+        // endregion
+
+        tintSpinner(spinnerColor)
+
+        // The spinner is added here rather than in init, so a repeated call finds it attached
+        // already; adding a view that has a parent would throw.
+        if (progressBar.parent == null) {
+            addView(progressBar)
+        }
+    }
+
+    private fun resolveRatio(attributes: ElementAttributes): Ratio? {
+        val ratio = attributes.relativeSize
         if (!attributes.hasWidth) {
             // When no width is given the relative width defaults to 1.0; relativeSize must be
             // non-null whenever width or height is missing, or !! throws.
-            specifiedRatio!!.width = 1.0f
+            ratio!!.width = 1.0f
         }
         if (!attributes.hasHeight) {
-            specifiedRatio!!.height = 1.0f
+            ratio!!.height = 1.0f
         }
-        // endregion
-
-        attributes.color?.apply {
-            // Color.parseColor throws IllegalArgumentException for an unrecognized color string.
-            progressBar.indeterminateDrawable?.setColorFilter(
-                Color.parseColor(this),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-
-        // The spinner is added here rather than in init, so a second call would try to add a view
-        // that already has a parent and throw.
-        addView(progressBar)
+        return ratio
     }
 }
